Every entry point of the widget provider repeats the same two lines that fetch WtState and the file log. The timer broadcast and the phone-unlock broadcast also each carry an identical four-line block that looks up every widget bound to this provider and hands the ids on for updating. A future change to either piece has to be made in several places, and one copy can easily drift from the others. The duplication should be folded away so that each piece exists once. Every broadcast and callback must behave exactly as it does today.

The provider has four callbacks that do real work: onDeleted, onReceive, onUpdate and onEnabled. Each one starts by assigning wtState from WtState.getInstance(context) and log from LogFactory.getLog with the class name and LogFactory.FILE. The header comment says this is deliberate. Each callback fetches the state and the log again instead of relying on an earlier callback. The platform can build a fresh provider instance for each broadcast, so that reasoning holds. What does not hold up is writing the same pair of lines four times, with the onEnabled copy even carrying its own odd mix of spaces and tabs.

The second copy sits inside onReceive. The WIDGET_TIMER_UPDATE branch and the Intent.ACTION_USER_PRESENT branch have the same body. Each builds a ComponentName from context.getPackageName() and getClass().getName(), asks AppWidgetManager.getInstance(context) for the ids bound to that component, and calls updateMe(context, appWidgetIds, false). The only differences are the comments above them. If someone later wants unlock to force an update, or wants the lookup to change, one branch could be updated while the other is missed, and nothing in the code would flag the mismatch.

For the state I want one private method that takes the Context and performs both assignments. Each callback then calls it where the two lines stand now, so the timing is unchanged. onEnabled still calls super.onEnabled first and then initialises. onDeleted, onReceive and onUpdate still initialise before anything else. onDisabled does not initialise today; it only clears wtState after cancelling the alarm, and I leave it that way.

For the lookup I want a second private method that takes the Context, builds the component name, fetches the ids and calls updateMe with forceUpdate false. It belongs beside the state helper near the top of the class, because both are small building blocks that the callbacks share. Since both onReceive branches would then be one call to the same method, I join their conditions with a logical or instead of keeping two branches with identical one-line bodies. The two action strings differ, so at most one test can match. Checking the timer action first and the unlock action second gives the same result as the present chain. The ACTION_APPWIDGET_DELETED test stays first and the fallthrough to super.onReceive stays last. The comments on the joined branch need to say that both the timer and the phone unlock name no widgets, so the comment about unlocking still has a place.

I considered one more option. The lookup could go straight into updateMe, with a null id array meaning "all widgets". That would change updateMe's contract, which the doc comment describes as working on the caller's array in place. It would also mix the system's explicit id list from onUpdate with a sentinel case. A separate method that calls updateMe keeps updateMe's job narrow and leaves onUpdate's path alone. I also looked at the "widgetprefs" name, which appears twice. It is stored data that saved preferences depend on, and pulling it out is a separate concern from the callback duplication, so I leave it.

Here is one concrete case. On unlock, suppose the manager returns ids {26, 43}, "widget_26" holds 0 and "widget_43" is absent. Today the ACTION_USER_PRESENT branch passes {26, 43} to updateMe. There the lookup for 43 falls back to -1, so that slot becomes 0, the count is 1, and WidgetUpdate receives {26, 0} with WIDGET_FORCE_UPDATE false. With the new lines, the joined branch calls the shared lookup method. It builds the same component, gets the same {26, 43}, calls updateMe with the same false, and the service receives the same {26, 0}.

Now take a timer broadcast when every bound id maps to -1, for example after a deletion has written "widget_<id>" as -1. Today the count stays 0 and no service starts. The new path reaches updateMe with the same array, so the count is again 0 and again nothing starts. The location refresh check inside updateMe is untouched, so whether handleGps runs still depends only on getNextScheduledReload, the age of the last position and the refresh period.

There is one subtle point about ordering. onReceive initialises the state and then, for the deletion action, calls this.onDeleted, which initialises again. onUpdate is reached through super.onReceive and also initialises again. With the helper these double calls remain, each fetching the same singleton and the same logger, exactly as the duplicated lines do now. I do not want to remove them, because the header comment promises that each callback stands on its own.

Nothing outside the class can notice this change. WIDGET_TIMER_UPDATE keeps its name and value. Other parts of the program build a ComponentName with Widget.class.getName() to find the bound ids, and that is unaffected. Both new methods are private. Existing tests send the timer broadcast, a disabled broadcast and a deleted broadcast through onReceive, and they should pass unchanged because every route reaches the same calls in the same order.

A test worth adding would send both WIDGET_TIMER_UPDATE and ACTION_USER_PRESENT with one widget mapped in "widgetprefs" and one unmapped. It would then check that the started WidgetUpdate service intent carries the same id array, with the unmapped slot zeroed and force update false, for both actions. A second case would map nothing and assert that no service is started for either action. Together these pin down that the joined branch treats both broadcasts alike and that the shared lookup still feeds updateMe exactly as before.

@@ -29,10 +29,29 @@
 	
 	public static final String WIDGET_TIMER_UPDATE="com.pririlio.weather.WIDGET_TIMER_UPDATE";
 	
+	/**
+	 * Fetches the shared state and the file log for the callback that is about to run; every
+	 * entry point calls this first because the provider instance may be new for each broadcast.
+	 */
+	private void initState(Context context) {
+		wtState=WtState.getInstance(context);
+		log=(Blog) LogFactory.getLog(this.getClass().getName(), LogFactory.FILE);
+	}
+	
+	/**
+	 * Looks up every id currently bound to this provider and passes them on to updateMe, for
+	 * broadcasts that name no widgets.
+	 */
+	private void updateAll(Context context) {
+		ComponentName comp = new ComponentName(context.getPackageName(), getClass().getName());
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(comp);
+		updateMe(context, appWidgetIds,false);
+	}
+	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		wtState=WtState.getInstance(context);
-		log=(Blog) LogFactory.getLog(this.getClass().getName(), LogFactory.FILE);
+		initState(context);
 		int wid;
 		
 		SharedPreferences sp=context.getSharedPreferences("widgetprefs",Context.MODE_PRIVATE );
@@ -69,8 +88,7 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		wtState=WtState.getInstance(context);
-		log=(Blog) LogFactory.getLog(this.getClass().getName(), LogFactory.FILE);
+		initState(context);
 
 		String action=intent.getAction();
 		// The deletion broadcast is read here for a single widget id; missing extras or an invalid
@@ -83,19 +101,10 @@
 	            if(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
 	                this.onDeleted(context, new int[] { widgetId });
 	        }
-	    } else if (WIDGET_TIMER_UPDATE.equals(action)) {
-	    	// The timer names no widgets, so every id currently bound to this provider is looked
-	    	// up and passed on.
-	    	ComponentName comp = new ComponentName(context.getPackageName(), getClass().getName());
-	    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	    	int[] appWidgetIds = appWidgetManager.getAppWidgetIds(comp);
-	    	updateMe(context, appWidgetIds,false);
-	    } else if (Intent.ACTION_USER_PRESENT.equals(action)){
-	    	// -- update the widgets when the user unlocks the phone
-	    	ComponentName comp = new ComponentName(context.getPackageName(), getClass().getName());
-	    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	    	int[] appWidgetIds = appWidgetManager.getAppWidgetIds(comp);
-	    	updateMe(context, appWidgetIds,false);
+	    } else if (WIDGET_TIMER_UPDATE.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+	    	// Neither the timer nor the phone unlock names widgets, so every id currently bound to
+	    	// this provider is looked up and passed on; this also updates the widgets on unlock.
+	    	updateAll(context);
 	    } else {
 			super.onReceive(context, intent);
 		}
@@ -144,8 +153,7 @@
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		wtState=WtState.getInstance(context);
-		log=(Blog) LogFactory.getLog(this.getClass().getName(), LogFactory.FILE);
+		initState(context);
 	
 		updateMe(context, appWidgetIds,false);
 
@@ -166,8 +174,7 @@
     @Override
     public void onEnabled(Context context) {
             super.onEnabled(context);
-    		wtState=WtState.getInstance(context);
-    		log=(Blog) LogFactory.getLog(this.getClass().getName(), LogFactory.FILE);
+    		initState(context);
 
             // Get the AlarmManager service
             AlarmManager am = (AlarmManager) context
